When the binding is built by calling its constructor directly, the swtWord and appBrightness lookups can silently store null in fields marked non-null. Construction should fail at once, naming the missing view just as bind already does, so the fault is not found later.

The constructor stores every view it is given as-is, but it fills swtWord and appBrightness by searching under rootView for R.id.tvSwt and R.id.tvBright. On the bind path both IDs have already been checked, so those searches succeed. A direct constructor call has no such guarantee. If the root lacks either view, the field is left null even though it is declared @NonNull. The fault then shows up wherever a caller first touches that field, as a bare NullPointerException with no hint of which view was missing. bind, by contrast, reports the exact resource name through getResourceName and a "Missing required view with ID: " message.

I want the constructor's two lookups to fail the same way bind does. The message should not be built in two places, so I move it into one small static helper that both paths call. A second helper wraps findChildViewById and throws that exception when the search returns null. I choose this over returning null or making the fields @Nullable because callers read these names as always present, and bind already prefers throwing to handing out a partly filled binding. I also choose it over adding the two views as constructor parameters, which would break anyone who calls the current signature.

On the bind path nothing changes: both IDs are found, and the error text for a missing view is the same string as before, built from the same getResourceName call. The only difference a caller can see is on the direct constructor path. There a root without tvSwt or tvBright now throws NullPointerException during construction instead of yielding a binding with a null field. The tvSwt check runs first, so if both views are missing, the message names tvSwt. I update the constructor comment that says a direct call stores whatever the search returns.

Example: a ConstraintLayout that has every view except tvBright is passed straight to the constructor. Today appBrightness ends up null, and the failure waits for its first use. With the change, construction throws "Missing required view with ID: " followed by the full name of tvBright. A test should pin that message, and it should check that bind on a complete layout still returns a binding whose swtWord and appBrightness are the tvSwt and tvBright views.

@@ -235,12 +235,27 @@
     this.swtEye = switchAutoMode;
     // tvSwt is not a constructor parameter, so it is searched again under rootView. On the bind
     // path tvSwt was already checked, so the search returns the view found there; a direct
-    // constructor call stores whatever the search returns for the given root.
-    this.swtWord = ViewBindings.findChildViewById(rootView, R.id.tvSwt);
+    // constructor call with a root lacking tvSwt throws, naming the missing ID as bind does.
+    this.swtWord = requireChild(rootView, R.id.tvSwt);
     this.slider = sliderDictation;
     // Same pattern for tvBright, which bind checks and then does not pass on; the search runs
     // after all other fields are set but depends only on rootView.
-    this.appBrightness = ViewBindings.findChildViewById(rootView, R.id.tvBright);
+    this.appBrightness = requireChild(rootView, R.id.tvBright);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw missingView(root, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
+    String missingId = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
@@ -497,9 +512,8 @@
     }
     // getResourceName gives the failed ID's full package:type/entry name, so the message points at
     // the exact missing view.
-    String missingId = rootView.getResources().getResourceName(id);
     // Failing with an exception instead of returning null means no caller holds a partly filled
     // binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
